The expense presenter factory always takes its SessionManager from the injected provider, so every presenter it builds sends the image settings of whatever that provider happens to return. Screens that already hold the SessionManager for the session they are working in have no way to build a presenter that uses it. The only option is to call newInstance and fetch all five use cases by hand. We want a way to build presenters with a caller-chosen SessionManager while keeping the injected use cases. It should also work where a Provider of presenters is expected. Existing get behaviour must stay unchanged.

Today the factory has one way to build a presenter. get pulls a value from each of the six providers in the constructor's parameter order and passes them to newInstance. The last of those values is the SessionManager, and the field comment says the presenter sends its settings along with each processed photo. The SessionManager is therefore the one dependency whose value matters per session. It is also the one a caller cannot influence once the factory exists.

A caller who wants a presenter for a particular SessionManager has two choices. It can build a whole second factory with a different imageConfigProvider, or it can call the static newInstance and supply all five use cases itself. The second choice means it also needs the five use case providers, which defeats the point of having a factory. Neither fits a screen that just holds the right SessionManager and wants a presenter for it.

I will add an instance overload, get(SessionManager). It fetches the five use cases from their providers in the same order get uses and hands the caller's SessionManager to newInstance as the last argument. In this path imageConfigProvider is not consulted at all, so a provider that is costly or tied to another session is never touched. The no-argument get stays exactly as it is, including its fetch order and its comment, so injected code sees no difference.

Some code, such as anything that takes a Provider of ExpensePresenter, cannot call an overload. For that case I will add forImageConfig. It takes a SessionManager and returns an anonymous Provider whose get delegates to the outer factory's get(SessionManager). Each call on that provider still builds a fresh presenter with fresh use case values. Only the SessionManager is fixed. I use an anonymous class rather than a lambda because the file otherwise uses plain Java constructs, and the anonymous form works whatever language level the module targets. Inside it, the outer method must be reached as ExpensePresenterFactory.this.get, or the call would resolve to the inner get, which takes no argument, and would not compile.

I considered giving create or the constructor a plain SessionManager parameter. That would bind one session for the factory's whole life. It would also add a second constructor that injection frameworks might trip over. A per-call argument is narrower and leaves every existing construction path alone. I also considered changing get to delegate to the new overload. That would fetch the SessionManager before the use cases and break the documented order, so get keeps its own call.

Edge cases: passing null to get(SessionManager) gives the presenter a null SessionManager, exactly as a provider returning null would today. I add no check, so the behaviour stays consistent with the existing path. The returned forImageConfig provider holds a reference to the SessionManager it was given. A caller that keeps it after the session changes will keep building presenters for the old session, and the Javadoc makes clear that the SessionManager is fixed. The header comment and the field comment both need to say that the provider is now the default rather than the only source.

As an example, take a factory whose imageConfigProvider returns session A. Under the present code get yields a presenter with A, and no call can yield one with a different session B short of newInstance. Under the new code get still yields A. get(B) yields a presenter with B, and imageConfigProvider's get is never invoked. Calling forImageConfig(B).get() twice yields two distinct presenters, both with B. Each has its own values from the five use case providers, so whether they share a use case still depends on those providers.

A test should pin down four things. get still passes the provider's SessionManager. get(SessionManager) passes the argument and never calls imageConfigProvider. The use case providers are each called once per build. A provider from forImageConfig builds a new presenter on each get with the bound SessionManager.

@@ -3,7 +3,10 @@
  * photo-processing, photo-upload and delete use cases, plus the SessionManager. get asks each
  * provider for a value and hands the values to newInstance, which only calls the constructor.
  * create is a static wrapper around the factory constructor. Every get call pulls fresh values, so
- * whether presenters share a dependency depends on the providers supplied.
+ * whether presenters share a dependency depends on the providers supplied. A caller that already
+ * holds the SessionManager for the session it works in can pass it to get(SessionManager), or bind
+ * it once with forImageConfig, so the presenter sends that session's settings instead of whatever
+ * imageConfigProvider supplies.
  */
 package net.taldatix.satmovil.presenter.gastos;
 
@@ -29,7 +32,7 @@
 
     /**
      * Supplies the SessionManager whose settings the presenter sends along with each processed
-     * photo.
+     * photo, whenever the caller does not pass a SessionManager of its own.
      */
     private final Provider<SessionManager> imageConfigProvider;
 
@@ -54,6 +57,16 @@
         return newInstance(loadUseCaseProvider.get(), saveUseCaseProvider.get(), processPhotoUseCaseProvider.get(), uploadPhotoUseCaseProvider.get(), deleteUseCaseProvider.get(), imageConfigProvider.get());
     }
 
+    /**
+     * Builds a presenter from fresh use case values but with the given SessionManager, so the
+     * photos it processes carry that session's settings. imageConfigProvider is not consulted.
+     */
+    public ExpensePresenter get(SessionManager imageConfig) {
+        // The use cases are fetched in the same order as in get(); only the SessionManager comes
+        // from the caller.
+        return newInstance(loadUseCaseProvider.get(), saveUseCaseProvider.get(), processPhotoUseCaseProvider.get(), uploadPhotoUseCaseProvider.get(), deleteUseCaseProvider.get(), imageConfig);
+    }
+
     public static ExpensePresenterFactory create(Provider<ItemSelectView> loadUseCaseProvider,
         Provider<NoticeSaveCallback> saveUseCaseProvider,
         Provider<PositionView> processPhotoUseCaseProvider,
@@ -63,6 +76,20 @@
       return new ExpensePresenterFactory(loadUseCaseProvider, saveUseCaseProvider, processPhotoUseCaseProvider, uploadPhotoUseCaseProvider, deleteUseCaseProvider, imageConfigProvider);
     }
 
+    /**
+     * Returns a provider for code that expects a Provider of ExpensePresenter. Each of its get
+     * calls builds a new presenter through get(SessionManager), always with the SessionManager
+     * given here, while the use cases still come fresh from this factory's providers.
+     */
+    public Provider<ExpensePresenter> forImageConfig(final SessionManager imageConfig) {
+        return new Provider<ExpensePresenter>() {
+            @Override
+            public ExpensePresenter get() {
+                return ExpensePresenterFactory.this.get(imageConfig);
+            }
+        };
+    }
+
     public static ExpensePresenter newInstance(ItemSelectView loadUseCase,
         NoticeSaveCallback saveUseCase, PositionView processPhotoUseCase,
         ImageView2 uploadPhotoUseCase, HintView deleteUseCase, SessionManager imageConfig) {
